The region anchor list always shows two anchors per row. The count is hard-coded twice: once in the grid spacing decoration and once in the grid layout manager. A screen that embeds this list, such as a wide layout or a compact strip, cannot ask for a different number of columns, and anyone who changes one of the two places by hand risks a spacing that no longer matches the grid. Callers should be able to pick the column count when they create the fragment. Existing callers that pass only a region should still get two columns.

Today the fragment builds its grid from two separate literals. In initViews, the item decoration is constructed as a FriendGridSpacingItemDecoration whose first argument is 2, under a comment saying there are two per row. In createLayoutManager, the layout manager is a GridLayoutManager with a span count of 2. The decoration probably uses its first argument to work out which cells sit in the first or last column and how much inset each one gets. So these two numbers have to agree, but nothing in the code ties them together. The only way to get a different grid is to subclass and override both hooks, or to change both literals in step.

The fragment already has a way to carry per-instance configuration: newInstance writes the region into the arguments Bundle under the "region" key, and both applyRegion and createAdapter read it back. The column count belongs in the same place. It is a creation-time choice made by whoever embeds the list. Putting it in the arguments also means it survives the fragment being recreated by the system, which a plain setter on the instance would not.

I want a second factory method that takes the region and a column count. The existing newInstance(String) stays and delegates to it with the default of two. Every current caller that passes a region gets exactly the grid it gets today. The new method stores the count next to the region. I put the key in a constant instead of repeating a string literal, because it is read from more than one place. The "region" key itself stays a literal, as it is today, so that part keeps working the same way.

For reading the value back, I add a small private helper, getSpanCount. Both initViews and createLayoutManager call it instead of using the literal. I chose to read from the arguments on every call instead of caching the value in a field during initViews. The base list fragment decides the order in which it calls createLayoutManager and initViews, and I would rather not depend on that order. It is probably the case that the layout manager is created while the base class sets up the recycler view, before or around the point where initViews adds the decoration. Reading from the Bundle each time gives both callers the same answer whichever runs first. The region field has exactly this ordering problem: createAdapter re-reads the raw argument instead of trusting the field. Reading the Bundle directly for the span count follows the same habit.

Edge cases matter here because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number would otherwise crash the fragment as it builds its views. I see two options. The factory could throw at once, or the reader could fall back to the default. I take the fallback in getSpanCount. Putting the check in one place covers both consumers, and it also covers a Bundle that reaches the fragment some other way without going through the new factory. A missing key also gives the default, because getInt is called with DEFAULT_SPAN_COUNT as its fallback. That is what a fragment built by the old single-argument newInstance, or restored from state saved before this change, will find.

I do not put an upper bound on the count. A very large count only makes the cells narrow. Whether that looks acceptable is a layout decision for the embedding screen, not something this fragment should second-guess. The spacing stays at 3.5 dp converted through DensityUtils. Making that configurable is a separate question, and the task does not ask for it.

Arguments are still read without a null check in getSpanCount, which matches applyRegion and createAdapter. The class comment already says the fragment expects to be built through newInstance. Adding a null guard only for the span count would be inconsistent and would hide the real misuse elsewhere. A fragment built with the bare constructor and no arguments would already fail in createAdapter, before this initViews call adds the decoration.

Concretely, under the present lines, newInstance("US") gives a GridLayoutManager with span count 2 and a decoration built with 2, and the view model gets ctCode "US". Under the new lines the same call goes through newInstance("US", 2). getSpanCount finds 2 under the span key and returns 2, so the grid and decoration are unchanged, and the region handling is untouched. A new call newInstance("ALL", 3) stores 3. The layout manager gets span count 3, the decoration is built with 3, the view model gets ctCode "", and the adapter still receives "ALL". A call newInstance("ALL", 0) stores 0. getSpanCount sees a value below 1 and returns 2, so the grid falls back to two columns instead of throwing.

Several comments become false and need mending. The class header describes a two-column grid and lists where the region is used. It should say the grid has two columns unless newInstance is given another count, and that the count is read in two places just as the region is. The javadoc on newInstance(String) talks only about the region. It should note that it keeps the default column count. The new overload gets its own javadoc naming both keys and the fallback for counts below 1. The "每行两个" comment above the decoration no longer holds. I replace it with a note that the column count comes from the arguments and must match the layout manager.

Nothing else in the fragment depends on the column count. showEmptyView, createAdapter, createRecyclerView and the view model wiring are all independent of it. The adapter is constructed only from the region string, so it needs no knowledge of the grid shape. The decoration is handed the adapter as before.

Keeping newInstance(String) with its exact signature and behaviour keeps compatibility for other code in the program that creates this fragment. The new method is purely additive. The constants are private, so they add no public surface beyond the new factory method.

A test should pin down a few things. Build the fragment with newInstance("US") and check that its arguments yield a span count of 2. Build it with newInstance("US", 3) and check that the layout manager returned by createLayoutManager is a GridLayoutManager whose getSpanCount() is 3. Pass 0 and then a negative value, and check that the layout manager still reports 2 and that no exception escapes. The region assertions should stay as they are, including the case where "all" in lower case maps to an empty ctCode. Those assertions confirm the extra argument does not disturb the existing region handling.

One more thing is worth checking when the fragment runs inside its host. The decoration and the layout manager must receive the same number even after a configuration change. Both read the same argument through the same helper, and fragment arguments are retained across recreation, so I expect them to agree. A rotation test with a count of 3 would confirm it.

@@ -1,10 +1,13 @@
 /*
- * Shows one region's anchors in a two-column grid that refreshes on an interval, built from the
- * create hooks the base list fragment calls. The region comes from the fragment arguments and is
- * used twice: applyRegion turns it into the view model's ctCode filter, and createAdapter passes
- * it to the adapter as given. The viewModel field is cast to AnchorCenterViewModel, which holds
- * only because createViewModel returns that type. Arguments are read without a null check, so the
- * fragment expects to be built through newInstance.
+ * Shows one region's anchors in a grid that refreshes on an interval, built from the create hooks
+ * the base list fragment calls. The grid has two columns unless newInstance is given another
+ * count. The region comes from the fragment arguments and is used twice: applyRegion turns it into
+ * the view model's ctCode filter, and createAdapter passes it to the adapter as given. The column
+ * count also comes from the arguments and is used twice: initViews hands it to the spacing
+ * decoration and createLayoutManager hands it to the grid, so the two always agree. The viewModel
+ * field is cast to AnchorCenterViewModel, which holds only because createViewModel returns that
+ * type. Arguments are read without a null check, so the fragment expects to be built through
+ * newInstance.
  */
 package com.zalronor.chatlive.anchor.fragment;
 
@@ -31,6 +34,12 @@
 
 public class RegionAnchorListFragment extends BaseIntervalRefreshListFragment {
 
+    /** Column count used when newInstance is not given one, or is given one below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Argument key for the column count, read back through getSpanCount. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     private String region;
 
     public RegionAnchorListFragment() {
@@ -39,13 +48,23 @@
 
     /**
      * Stores the region under the "region" key, which applyRegion and createAdapter both read
-     * back.
+     * back. The grid keeps the default of two columns.
      */
     public static RegionAnchorListFragment newInstance(String region) {
+        return newInstance(region, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the region under the "region" key, which applyRegion and createAdapter both read
+     * back, and the column count under ARG_SPAN_COUNT, which initViews and createLayoutManager
+     * both read back through getSpanCount. A count below 1 falls back to two columns.
+     */
+    public static RegionAnchorListFragment newInstance(String region, int spanCount) {
         RegionAnchorListFragment fm = new RegionAnchorListFragment();
 
         Bundle arg = new Bundle();
         arg.putString("region", region);
+        arg.putInt(ARG_SPAN_COUNT, spanCount);
 
         fm.setArguments(arg);
 
@@ -59,8 +78,9 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // 每行两个
-        recyclerView.addItemDecoration(new FriendGridSpacingItemDecoration(2, DensityUtils.dpToPx(getActivity(), 3.5f), true, adapter));
+        // Columns per row come from the arguments (two by default); the decoration must use the
+        // same count as createLayoutManager.
+        recyclerView.addItemDecoration(new FriendGridSpacingItemDecoration(getSpanCount(), DensityUtils.dpToPx(getActivity(), 3.5f), true, adapter));
 
         applyRegion();
     }
@@ -82,6 +102,21 @@
         else {
             ((AnchorCenterViewModel) viewModel).setCtCode(region);
         }
+    }
+
+    /**
+     * Column count for the grid, read from the arguments on every call so the layout manager and
+     * the item decoration agree no matter which of them is created first. A missing key gives the
+     * default of two, as does a stored count below 1, which GridLayoutManager would reject.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+
+        if(spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        return spanCount;
     }
 
     @Override
@@ -110,7 +145,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), getSpanCount());
     }
 
     protected AnchorCenterViewModel createAnchorCenterViewModel() {
